The event dispatch tests repeat the same low-level steps in nearly every case. Names are turned into symbols inline before being bound in the form environment. The form's own events are bound and then registered for delegation in two separate lines, and both lines must agree on the event name. Alert titles and messages are read through the same shadow chain each time. The noise hides what each test checks, and it is easy to get wrong in a new test. The tests should read as bind, act, check, with every existing assertion kept exactly as it is.

Most tests in this class follow one pattern. They rebind a name in Screen1's form environment, trigger an event by clicking a view or calling a dispatcher, then check either the calls recorded by handler() or the latest alert dialog. The plumbing around those three steps is written out longhand each time, and it drowns the part that differs from test to test.

The first repetition is symbol creation. Whenever a test binds a name that Screen1 does not already expose as a symbol constant, it turns the name into a symbol with misc.string$To$Symbol("...") and passes that to screen.addToFormEnvironment. That happens for ghost, ghost$Click, Screen1$PermissionDenied, Screen1$PermissionNeeded and any$MakeroidFab$Click. The ghost test goes further: it keeps a local SimpleSymbol only so it can bind it a few lines later. I'll add a small bind(String, Object) helper that interns the name and adds it to the environment. The ghost test can then drop its local, and SimpleSymbol is no longer named anywhere in the class, so its import goes.

The tests that bind Screen1.homeClickSymbol and Screen1.webViewer1Symbol already have symbols in hand, so I leave those calls alone. Running a ready symbol back through a string would only make them less direct. string$To$Symbol interns, so bind("ghost", screen.home) binds the same symbol the old local held. The ghost test works the same way: the name is registered, dispatchEvent answers false and drops the registration, and the later click finds nothing to delegate to.

The second repetition matters more, because it carries a real invariant. Both permission tests install a handler for one of the form's own events. That always takes two steps that must agree: bind "Screen1$" + event to the handler, and call EventDispatcher.registerEventForDelegation(screen, "Screen1", event). In the PermissionDenied test a comment between the two explains why registration is needed. If a future test binds Screen1$Foo but registers "Fo" or forgets to register, the handler silently never runs. A test that expects no call then passes for the wrong reason. One helper, handleFormEvent(eventName, handler), does both steps from a single name, and the explanatory comment moves onto it. The PermissionDenied test keeps its other comment about argument order, because that one belongs to the assertion.

I considered a general helper that takes the component name, so it could also serve the ghost test. The ghost test deliberately does things in an unusual order, though. It registers before anything is bound, dispatches to drop the registration, and only then binds ghost and ghost$Click. Folding that into a bind-and-register helper would destroy what it tests. So the new helper covers only the form's own events, and the ghost test uses bind directly.

The order of operations in the permission tests stays the same. In the PermissionDenied test, home's Click is still rebound to the throwing handler first, then Screen1$PermissionDenied is bound and registered, then home is clicked. In the PermissionNeeded test, the handler is bound and registered, then EventDispatcher.dispatchEvent(screen, "PermissionNeeded") is called. The helper binds before it registers, as both tests already did, so nothing observable moves.

The third repetition is reading alerts. shadowOf(alert).getTitle().toString() and shadowOf(alert).getMessage().toString() appear in the two alert tests, and the PermissionNeeded test wraps getLatestAlertDialog() inside the same chain. Two static helpers, titleOf(AlertDialog) and messageOf(AlertDialog), shorten each assertion to the expected text and where it comes from. I take the dialog as a parameter instead of fetching the latest dialog inside the helper. aFailingHandlerShowsTheRuntimeErrorAlert keeps using the same alert object to click its neutral button, and it should stay clear that title, message and button all belong to one dialog.

Take aFailingHandlerShowsTheRuntimeErrorAlert with Web_Viewer1 bound to a plain Object. Today the title check evaluates shadowOf(alert).getTitle().toString() to "No such method" and compares it with the literal. Afterwards titleOf(alert) evaluates exactly that expression and returns the same string. The message comparison against "The component Web_Viewer1 has no method GoToUrl" goes through messageOf the same way. In the PermissionNeeded case the title is still "Runtime Error", read from the latest dialog, only through titleOf.

Next, the PermissionDenied case. Before, the test binds Screen1$PermissionDenied to the recording handler and registers Screen1/PermissionDenied in two statements. After, handleFormEvent("PermissionDenied", handler()) builds the name "Screen1$PermissionDenied" by concatenation, binds it, and registers "Screen1" with "PermissionDenied". The click still leads to exactly one recorded call with screen.home, "Click" and "android.permission.CAMERA", and no alert dialog. All three assertions stay as they are.

Edge cases are few. A concatenated name is exactly the literal it replaces, since "Screen1$" + "PermissionNeeded" equals "Screen1$PermissionNeeded". handler() still returns a fresh procedure on each call that appends to the shared calls list, so passing it through handleFormEvent changes nothing about what gets recorded. The generic handler test only changes how any$MakeroidFab$Click gets bound. Its two assertions on the FALSE and TRUE flags are untouched.

I leave handler() and handlerThrowing() as they are. They are already the shared building blocks the tests lean on, and the class comment describes them by name. Merging them into one factory would save little and blur the difference between a recording handler and a failing one. The header comment, which says each test rebinds names in the form environment and reads failures back from the last alert, stays true.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its subject. Only the expressions that produce the subject get shorter. A future test for another form event, say one that the form raises under Screen1, now needs a single line to install its handler, and it cannot get the bound name and the registered name out of step.

@@ -18,7 +18,6 @@
 import com.google.appinventor.components.runtime.MakeroidFab;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import gnu.mapping.Procedure;
-import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.List;
 import kawa.lib.misc;
@@ -52,8 +51,8 @@
     screen.addToFormEnvironment(Screen1.webViewer1Symbol, new Object());
     screen.home.getView().performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("No such method", shadowOf(alert).getTitle().toString());
-    assertEquals("The component Web_Viewer1 has no method GoToUrl", shadowOf(alert).getMessage().toString());
+    assertEquals("No such method", titleOf(alert));
+    assertEquals("The component Web_Viewer1 has no method GoToUrl", messageOf(alert));
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     // Android's dialog posts the button's listener to the main looper, so the looper must be idled
     // before the finish that the listener calls can show.
@@ -69,8 +68,8 @@
     screen.addToFormEnvironment(Screen1.homeClickSymbol, handlerThrowing(new IllegalStateException("broken")));
     screen.home.getView().performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("broken", shadowOf(alert).getMessage().toString());
+    assertEquals("Runtime Error", titleOf(alert));
+    assertEquals("broken", messageOf(alert));
   }
 
   @Test
@@ -85,14 +84,13 @@
 
   @Test
   public void anEventForANameNoLongerBoundDropsItsRegistration() {
-    SimpleSymbol ghost = misc.string$To$Symbol("ghost");
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     // With nothing bound to ghost, the form answers false and drops the registration made above.
     // Otherwise the click below, still handed over under ghost, would find home bound there and
     // run ghost$Click.
     assertFalse(screen.dispatchEvent(screen.home, "ghost", "Click", new Object[0]));
-    screen.addToFormEnvironment(ghost, screen.home);
-    screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), handler());
+    bind("ghost", screen.home);
+    bind("ghost$Click", handler());
     screen.home.getView().performClick();
     assertTrue(calls.isEmpty());
   }
@@ -101,10 +99,7 @@
   public void aPermissionErrorInAHandlerRaisesPermissionDenied() {
     screen.addToFormEnvironment(Screen1.homeClickSymbol,
         handlerThrowing(new PermissionException("android.permission.CAMERA")));
-    screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), handler());
-    // EventDispatcher hands events only to registered names, and the form raises PermissionDenied
-    // with itself as the component, under the name Screen1.
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    handleFormEvent("PermissionDenied", handler());
     screen.home.getView().performClick();
     assertEquals(1, calls.size());
     // The arguments are the button, the event whose handler failed and the permission, in the
@@ -117,16 +112,14 @@
   public void aPermissionErrorInTheFormsPermissionNeededIsShownAsAnError() {
     // Here the failing handler is the form's own PermissionNeeded handler. Its PermissionException
     // is shown as a plain runtime error instead of raising PermissionDenied.
-    screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"),
-        handlerThrowing(new PermissionException("android.permission.CAMERA")));
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
+    handleFormEvent("PermissionNeeded", handlerThrowing(new PermissionException("android.permission.CAMERA")));
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Runtime Error", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
   }
 
   @Test
   public void aGenericHandlerHearsEveryButtonAndWhetherAnotherHandlerTookTheEvent() {
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$MakeroidFab$Click"), handler());
+    bind("any$MakeroidFab$Click", handler());
     MakeroidFab stranger = new MakeroidFab(screen);
     screen.home.getView().performClick();
     stranger.getView().performClick();
@@ -158,4 +151,29 @@
       }
     };
   }
+
+  /**
+   * Binds name in the screen's form environment to value.
+   */
+  private void bind(String name, Object value) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /**
+   * Installs handler for one of the form's own events. The form raises these with itself as the
+   * component, under the name Screen1, and EventDispatcher hands events only to registered names,
+   * so the event is registered as well as bound.
+   */
+  private void handleFormEvent(String eventName, Procedure handler) {
+    bind("Screen1$" + eventName, handler);
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", eventName);
+  }
+
+  private static String titleOf(AlertDialog alert) {
+    return shadowOf(alert).getTitle().toString();
+  }
+
+  private static String messageOf(AlertDialog alert) {
+    return shadowOf(alert).getMessage().toString();
+  }
 }
